The drag listener on the device grid gets movement reports that do not match the drag. After an item is dropped and the listener has heard onSwiped, onMove can still arrive while the item settles back into place. During a drag it also arrives again on every frame past 30 pixels. A quick drag that takes an item straight to another slot may give no onMove at all. Each drag should report movement at most once, only between its start and its end, and a reorder should count as movement, so listeners can trust the order of events.

The listener interface has three events: onSwipeStart, onMove and onSwiped. Their natural reading is a sequence: a drag begins, the item moves, the drag ends. The start and the end come from onSelectedChanged, which runs when the action state changes. The movement comes from onChildDraw, which runs whenever the item is painted, and nothing ties the two together. That mismatch is the root of the problem.

The clearest fault is in the order of events. When the finger lifts, ItemTouchHelper moves to ACTION_STATE_IDLE, and the listener hears onSwiped. The item is usually still away from its slot at that point, so ItemTouchHelper animates it home and keeps calling onChildDraw with the shrinking offset. Those calls carry isCurrentlyActive as false, but the present code passes that argument to super and never looks at it afterwards. Its only test is whether the offset is beyond 30 pixels.

Take an item dropped 80 pixels to the right of its slot, with settling frames painted at dX = 80, 55, 31 and 12, and dY = 0. Today the first three satisfy dX > 30, so the listener gets onMove three times after onSwiped. With the active flag respected, all four frames are ignored and onSwiped is the last thing it hears.

The second fault is repetition. A drag painted at dX = 10, 31, 45 and 60 gives nothing for the first frame and then three onMove calls, because the condition is evaluated afresh each time. The present comment admits that it can fire again on each later frame. For an event that announces that the item has moved, one call at 31 is enough. More calls only make the listener redo its work while the grid is being painted.

The third fault runs the other way. ItemTouchHelper measures dX and dY from where the item is currently laid out, not from where the drag began. If one touch event carries the item far enough to trigger a reorder before the next paint, the item is laid out in its new slot and the following offset is relative to that slot. Frames at dX = 12 and then 5 never pass 30, so the listener hears no movement although the item has changed places. A reorder is the strongest evidence of movement there is, so onMove in this class should report it as well.

That gives two sources for one event, and both need the same once-per-drag rule. I want a single boolean recording whether the current drag has already been reported, and one small private method that checks the listener and the flag, sets the flag and calls the listener. Both onChildDraw and the reorder path go through it, so whichever notices the movement first wins and the other stays silent.

The flag has to be cleared when a drag begins. onSelectedChanged is the right place, and the reset must sit before the listener check, so that it happens whether or not anyone is listening. I clear it on every state change and not just on the non-idle ones. Clearing it on idle is harmless, because afterwards no active frame and no reorder can occur until another item is picked up, and it saves a second branch on the action state.

I considered relying on the flag alone, by marking the drag closed on idle and ignoring the active argument. That fails when a second item is picked up while the first is still settling. The new drag opens the flag, and the first item's settling frame at, say, dX = 40 would count as movement of the second. Checking isCurrentlyActive separates the two items, and it is exactly the information the framework provides for this. The reverse, checking the argument alone, would cure the late calls but not the repeated ones.

Within the shared method the order matters a little. The flag should be set before the listener is called, so that a callback which somehow leads back here does not get a second report. A missing listener must not use up the report: if none is attached when the threshold is passed, one attached later in the same drag should still hear about it, as it does today. For the same reason the setter clears the flag, since a replacement listener has been told nothing yet. MainActivity sets its listener straight after building the helper, so it is unaffected by that detail.

In the reorder path, I place the report after both adapters have been told about the moved item. A listener that reacts by touching the grid then finds the device order and both notifications already in step. The positions passed along and the true return value are unchanged. The 30 pixel limit also stays exactly as it is: 30 is still not enough, 31 is, and -31 counts just as well on either axis.

What a caller notices is therefore fewer onMove calls, none after onSwiped, and an onMove for a reorder that previously could go unannounced. The MainActivity listener probably uses onMove to put away something it showed at the start, which suits a single call, but I still have to check that it does not depend on being called on every frame. The interface had no description of its contract, so I want the three methods documented, and the opening comment corrected to match.

Tests should drive the callback directly with a recording listener. One starts a drag, paints active frames at 10, 31 and 45, and expects exactly one onMove. Another goes idle, paints an inactive frame at 80, and expects nothing after onSwiped. A third performs a reorder with only small offsets and expects one report. The last starts a second drag and checks that movement is reported again, including when an inactive frame from the previous item comes first.

@@ -2,8 +2,10 @@
  * Drives long-press drag reordering of the device grid. On each move it calls
  * DeviceManager.changeDeviceIndex with the from and to positions and tells both the grid adapter
  * and the page adapter, so both lists move the same entry. Swiping is turned off, so only dragging
- * happens. An optional listener hears when a drag starts and ends, from onSelectedChanged, and
- * when the dragged item has moved more than 30 pixels on either axis, from onChildDraw.
+ * happens. An optional listener hears when a drag starts and ends, from onSelectedChanged, and at
+ * most once in between that the dragged item has moved: either it is drawn more than 30 pixels
+ * away from its slot on one axis, from onChildDraw, or it takes another slot, from onMove. No
+ * move is reported once the drag has ended.
  */
 package com.talsanor.smartlife.adapter;
 
@@ -20,12 +22,26 @@
     private final DeviceGridAdapter recycleViewAdapter;
     private OnSwipeChangeListener onSwipeChangeListener;
     private final DevicePageAdapter pageAdapter;
+    // Whether the listener has already been told that the item of the current drag has moved.
+    // Cleared on every change of the action state, so each drag is reported afresh.
+    private boolean moveReported;
 
     public interface OnSwipeChangeListener {
+        /**
+         * The dragged item has left its place, by offset or by a reorder. Called at most once
+         * per drag, and never after onSwiped for that drag.
+         */
         void onMove();
 
+        /**
+         * An item has been picked up.
+         */
         void onSwipeStart(View view, int position);
 
+        /**
+         * The item has been dropped. It may still be settling into its slot on screen, but
+         * nothing more is reported until the next drag starts.
+         */
         void onSwiped();
     }
 
@@ -35,6 +51,8 @@
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener onSwipeChangeListener) {
         this.onSwipeChangeListener = onSwipeChangeListener;
+        // A listener set in the middle of a drag has not heard about its movement yet.
+        moveReported = false;
     }
 
     public GridItemTouchHelper(DeviceGridAdapter adapter, DevicePageAdapter pageAdapter) {
@@ -69,6 +87,9 @@
         DeviceManager.Instance().changeDeviceIndex(fromPosition, toPosition);
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
         pageAdapter.notifyItemMoved(fromPosition, toPosition);
+        // A fast drag can reach another slot before a frame with a large offset is drawn, and from
+        // then on the offset is measured from the new slot. The reorder itself counts as a move.
+        reportMove();
         return true;
     }
 
@@ -80,6 +101,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         LogUtil.e("onSelectedChanged", "actionState:" + actionState);
+        // Cleared even without a listener, so no drag inherits the state of the one before it.
+        moveReported = false;
         if (onSwipeChangeListener != null) {
             // Any non-idle state counts as a start; the return to ACTION_STATE_IDLE when the item
             // is dropped is reported as onSwiped. On idle, ItemTouchHelper passes a null view
@@ -95,12 +118,28 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // The listener fires once the offset passes 30 pixels in any direction, for example dX =
-        // -31; dX = 25 with dY = 10 does not. It can fire again on each later frame of the drag.
+        // After the drop, ItemTouchHelper keeps drawing the item with isCurrentlyActive false while
+        // it settles into its slot. Those frames come after onSwiped, and may even overlap the next
+        // drag, so their offset is not a move.
+        if (!isCurrentlyActive) {
+            return;
+        }
+        // The offset counts as a move once it passes 30 pixels in any direction, for example dX =
+        // -31; dX = 25 with dY = 10 does not. Later frames of the same drag are not reported again.
         if (dX > 30 || dY > 30 || dX < -30 || dY < -30) {
-            if (onSwipeChangeListener != null) {
-                onSwipeChangeListener.onMove();
-            }
+            reportMove();
         }
     }
+
+    /**
+     * Tells the listener that the dragged item has moved, unless it already knows for this drag.
+     */
+    private void reportMove() {
+        if (onSwipeChangeListener == null || moveReported) {
+            return;
+        }
+        // Set before the call, so a listener that leads back here is not called twice.
+        moveReported = true;
+        onSwipeChangeListener.onMove();
+    }
 }
